The check-in result page can only be left cleanly through its close button or its main button. Both of these release the current check-in before finishing. The system back key has no handling in this page, so it probably just finishes the activity and leaves the check-in unreleased. It can also do this before the close button appears, or while a reward claim is still being sent. The back key should behave exactly like the close button: ignored until closing is unlocked and while a reward claim is in flight.

Callers should also be able to choose how long closing stays locked. Today that is fixed at one second. Existing callers must keep the one-second default.

Right now the page has two ways out. The close icon calls `exitPage()`, which runs `releaseCheckin()` (that is, `SplashAdManager.getInstance().onStopped(true)`) and then `finish()`. The main button, when there is no multiplier, also releases and finishes. The close icon is revealed by a `postDelayed` on `uiHandler` with a hard-coded `1000L`, so for the first second the user has no visible way to dismiss the page.

The class overrides nothing for the back key. Unless `BaseActivity` does something special, which I doubt, a back press goes through the default activity handling and simply finishes. That skips `releaseCheckin()`, so the splash manager is probably never told that this check-in stopped. It also sidesteps the one-second lock the close icon enforces, so the page can be dismissed at 200 ms even though the design clearly wants the user to look at it for a moment.

There is a second window where leaving is unsafe. In `handleReward`, a successful video leads to a GET request whose callbacks use `selfRef.get()` to launch `RewardResultActivity` and then call `finish()` in `onFinish`. If the user backs out while that request is in flight, the page is already gone when the response arrives. The follow-up screen is then launched from a finished activity. Also, the check-in may or may not be released depending on which callback fires. The close icon has the same exposure once it is visible. So the rule I want is one rule for every exit: closing is allowed only after the lock period and never while a reward claim is pending.

I'll add two boolean fields. `closeEnabled` flips to true inside the same delayed runnable that makes the close icon visible, so the icon and the back key unlock at the same moment. `rewardPending` is set to true right before the reward request is built in `handleReward`, and set back to false in `onFinish`. `onFinish` is the callback that already runs on both success and error, since it is where the page currently finishes. A new private `requestExit()` checks both flags and, if they allow it, delegates to the existing `exitPage()`. The close icon's click listener will call `requestExit()` instead of `exitPage()`, and the back key will too. `exitPage()` itself keeps its behaviour, so release-then-finish stays in one place.

For the back key I'm choosing `onKeyDown` with `KeyEvent.KEYCODE_BACK` over overriding `onBackPressed()`. The AndroidX activity base marks `onBackPressed` as a method whose override should call super. Calling super here would do the very thing I'm trying to prevent: finish without releasing. Consuming the key in `onKeyDown` and returning true avoids that. Because I never call `startTracking` on the event, the framework's `onKeyUp` won't turn the press into an `onBackPressed` either. All other keys still go to `super.onKeyDown`. This needs an import of `android.view.KeyEvent`, which is the only new import.

For the configurable delay, I'll add a public string constant for an intent extra and a public `DEFAULT_CLOSE_DELAY_MS` of 1000L. The current `launch(Activity, int, int, String)` signature stays. It becomes a one-line delegate to a new five-argument overload that passes the default. The existing call from the newcomer check-in dialog passes four arguments, so it keeps resolving to the same method and still gets a one-second lock. The five-argument overload builds exactly the same intent as today, with the same three extras in the same order. It then appends the delay extra, clamped with `Math.max(0L, ...)`. The new extra key is a plain constant of my own and doesn't touch the existing extra keys at all.

In `onInitViews` I read the delay back with `getLongExtra`, defaulting to `DEFAULT_CLOSE_DELAY_MS`, and clamp it a second time. That second clamp is there because someone could start the activity with a hand-built intent that carries a negative value. A zero delay still posts through the handler rather than unlocking synchronously. The icon and the flag therefore always change together on the UI thread, after the layout has been set up.

I considered making the delay a field read from `CheckinInfo` instead. `checkinInfo` already carries things like `checkVideoType`. But I don't know its shape beyond the members used here. The caller-supplied extra fits how `money`, `status` and `tag` already reach this page, so the extra is the safer choice.

Walking through an example with the default: a user opens the page and presses back at 300 ms. Today the activity probably finishes at once and `onStopped(true)` is never called. Under the new code `closeEnabled` is still false, `requestExit()` returns early, and nothing happens. At 1000 ms the icon shows and the flag turns true. A back press at 1500 ms then calls `exitPage()`, which releases the check-in and finishes, the same outcome as tapping the icon.

A second example: a caller uses the new overload with -500. The launch side clamps that to 0, and the page unlocks as soon as the posted runnable runs. If the user then watches the doubling video and `handleReward(true, null, tag)` starts the request, `rewardPending` becomes true. Back presses and icon taps are ignored until `onFinish` clears the flag and finishes the page itself. Under the present code, a back press during that request finishes the page early, and the success branch later launches the follow-up screen from a dead activity.

Some cases need care. When `checkinInfo` is null, `onInitViews` finishes before any of this is set up. A back press in that brief moment is consumed and ignored, which is harmless because the activity is already finishing. The failure branch of `handleReward`, which only shows a toast, never sets `rewardPending`, so the page stays dismissable after a failed video. The branch of `onActionClick` without a multiplier still releases and finishes directly, as it does now. That is deliberate: the main button is an explicit choice and is visible from the start. I'm not changing when the video auto-plays, what statistics are reported, or the toast texts.

One detail to double-check is whether `BaseActivity` already overrides `onKeyDown` in a way that matters. If it does, my override still defers to it for every key except back. Another is the handler: the delayed runnable is posted on `uiHandler` just as before, so if that handler is torn down with the activity, the flag write simply never happens. That is fine.

A test should pin down a few things. A back key before the delay elapses leaves the activity running and doesn't call `onStopped`. A back key after the delay calls `onStopped(true)` and finishes. A back key while the reward request is outstanding is ignored, and the page finishes only through `onFinish`. Launching with the four-argument method produces an intent carrying the new extra set to the default and unlocks at 1000 ms. Launching with a negative delay unlocks on the first handler pass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +37,30 @@
 import app.core.common.ui.base.BaseActivity;
 
 public class CheckinResultActivity extends BaseActivity {
+    /** Intent extra carrying how long, in milliseconds, closing the page stays locked. */
+    public static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+
+    /** Lock period used when the caller does not ask for a specific one. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+
     private CheckinInfo checkinInfo;
 
+    /** Becomes true together with the close button; until then neither close nor back dismisses the page. */
+    private boolean closeEnabled;
+
+    /** True while a reward claim request is in flight; the page must not be dismissed meanwhile. */
+    private boolean rewardPending;
+
     public static void launch(Activity activity, int money, int status, String tag) {
-        activity.startActivity(new Intent(activity, CheckinResultActivity.class).putExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), money).putExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), status).putExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), tag));
+        launch(activity, money, status, tag, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as {@link #launch(Activity, int, int, String)}, but lets the caller choose how long
+     * the close button (and the back key) stay locked. Negative values are treated as zero.
+     */
+    public static void launch(Activity activity, int money, int status, String tag, long closeDelayMs) {
+        activity.startActivity(new Intent(activity, CheckinResultActivity.class).putExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), money).putExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), status).putExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), tag).putExtra(EXTRA_CLOSE_DELAY_MS, Math.max(0L, closeDelayMs)));
     }
 
     @Override
@@ -73,9 +94,13 @@
         QfqFunctionUtil.setClickEvent(btnAction, () -> onActionClick(type, tag, money));
         AdManager2.getInstance().resume(this.selfRef.get());
         final ImageView ivClose = findViewById(R.id.iv_close);
-        QfqFunctionUtil.setClickEvent(ivClose, () -> exitPage());
-        // The close button only appears after a short delay
-        this.uiHandler.postDelayed(() -> ivClose.setVisibility(0), 1000L);
+        QfqFunctionUtil.setClickEvent(ivClose, () -> requestExit());
+        // The close button, and with it the back key, only becomes usable after the configured delay
+        long closeDelayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS));
+        this.uiHandler.postDelayed(() -> {
+            ivClose.setVisibility(0);
+            this.closeEnabled = true;
+        }, closeDelayMs);
     }
 
     void onActionClick(final int type, final String tag, final int finalMoney) {
@@ -128,8 +153,30 @@
         finish();
     }
 
+    /**
+     * Dismisses the page the way the close button does, but only once closing has been
+     * unlocked and no reward claim is being processed.
+     */
+    private void requestExit() {
+        if (!this.closeEnabled || this.rewardPending) {
+            return;
+        }
+        exitPage();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back behaves like the close button instead of leaving the check-in unreleased
+            requestExit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void handleReward(boolean isRewardSuccess, String code, final String prompt) {
         if (isRewardSuccess) {
+            this.rewardPending = true;
             RequestBuilder.ofGet(ServiceManager.getHost().getBaseUrl(), FogDecoder.decode(new byte[]{}, new byte[]{})).addParam(FogDecoder.decode(new byte[]{}, new byte[]{}), prompt).send(new RequestApi.RequestCallback<JSONObject>() {
                 @Override
                 public Class<JSONObject> getClazz() {
@@ -157,6 +204,7 @@
 
                 @Override
                 public void onFinish(boolean isSuccess) {
+                    CheckinResultActivity.this.rewardPending = false;
                     CheckinResultActivity.this.finish();
                 }
             });
